A task's timeout and retry settings are taken as given. A zero or negative timeout makes no sense for a task that is about to be timed. A negative retry limit, or a retry count pushed past the limit, means the controller never sees the count reach the limit and keeps retrying. The settings should always hold values that let the timeout fire normally and the retries end.

The constructor gives every task a 5000 ms timeout, a limit of 2 retries and a retry count of 0. `setTimeoutMs`, `setMaxRetryCount` and `setRetryCount` then store whatever they receive. The controller uses these values directly. It schedules its task timer with `getTimeoutMs()`. It retries a failed task only while `getRetryCount() != getMaxRetryCount()`. That check is an inequality, not a less-than, so it stops only when the count lands exactly on the limit. Any limit the count can never reach leaves retries without an end.

Two examples show the problem. With `setMaxRetryCount(-1)`, the count starts at 0 and can only climb. It never equals -1, so a task that keeps failing is retried forever. With `setTimeoutMs(-100)`, the timer call is handed a negative delay, which a standard timer rejects with an IllegalArgumentException, so the task is probably never timed at all. With the new setters, the first case stores a limit of 0 and the first failure ends the task. The second case stores 5000 ms, the same timeout a fresh task gets.

One alternative is to change the controller's check to `<`. That would cover a count past the limit, but it does nothing for a negative timeout, and it spreads the invariant across every caller. The values belong to the task, so the task should keep them sane. I am also choosing to fall back or clamp rather than throw. `createSetMtuTask` already clamps an out-of-range MTU instead of rejecting it, and a throwing setter would turn a bad setting into a crash in the queue. To keep the fallback and the constructor in agreement, I am moving the three defaults into named constants that both use. The constructor comment stays true but should mention that the setters now enforce limits.

The edge cases are as follows. A timeout of exactly 0 is treated like a negative one, because a task that times out the moment it starts is never what a caller means. A limit of 0 is kept, since "no retries" is a legitimate choice. Lowering the limit below the current count pulls the count down to the new limit, so the next check stops instead of running past. `setRetryCount` clamps to the range 0 to `MaxRetryCount`. The controller probably only increments while the count is below the limit, so today's normal counting is unaffected. Positive timeouts and in-range counts are stored exactly as before, and no getter changes.

A test should pin down these results. A non-positive timeout reads back as 5000, and a positive one reads back unchanged. `setMaxRetryCount(-3)` reads back 0. Setting the count to 2 and then the limit to 1 leaves both at 1. `setRetryCount(5)` on a default task reads back 2, and `setRetryCount(-1)` reads back 0.

@@ -29,15 +29,19 @@
     private int MaxRetryCount;
     private int RetryCount;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     public GattTask(TaskType type, BluetoothGatt gatt, T param){
         Type = type;
         Gatt = gatt;
         Param = param;
         // Defaults are a 5000 ms timeout, up to 2 retries and none used yet; the setters change
-        // them per task.
-        TimeoutMs = 5000;
-        MaxRetryCount = 2;
-        RetryCount = 0;
+        // them per task within the limits they enforce.
+        TimeoutMs = DEFAULT_TIMEOUT_MS;
+        MaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        RetryCount = DEFAULT_RETRY_COUNT;
     }
 
     public BluetoothGatt getGatt() {
@@ -53,6 +57,11 @@
     }
 
     public void setTimeoutMs(int timeoutMs) {
+        // A zero or negative timeout would fire at once or be rejected by the task timer, so it
+        // falls back to the default.
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
         TimeoutMs = timeoutMs;
     }
 
@@ -61,7 +70,15 @@
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
+        // Retrying stops when RetryCount reaches MaxRetryCount exactly, so the limit is kept at
+        // zero or above and RetryCount is never left past it.
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        }
         MaxRetryCount = maxRetryCount;
+        if (RetryCount > MaxRetryCount) {
+            RetryCount = MaxRetryCount;
+        }
     }
 
     public int getRetryCount() {
@@ -69,6 +86,11 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MaxRetryCount) {
+            retryCount = MaxRetryCount;
+        }
         RetryCount = retryCount;
     }
 
